The life channel grid always has four columns, however wide the screen is. On a tablet, or a phone held sideways, each cell is a quarter of the width and just as tall plus its label, so a few channels push the rest of the page far down. Wide screens should show more columns, up to a sensible limit, with cell size and grid height following the number actually used. Cells will therefore be smaller there than today. Ordinary upright phones must keep their four columns and their present cell size.

The number four is written into this screen in three separate ways. initLifeGrid passes 4 to setNumColumns, the row count there rounds the item count up by dividing by 4, and initLayoutMetrics divides the usable screen width by 4.0 to get the cell width. Nothing in any of them reacts to how wide the screen is beyond making each cell larger, and since the cell height is the cell width plus 40dp, a wide screen gets cells that are tall as well.

The existing comment works through a 720 px screen with 20 px side space at density 1.5: 680/4 is 170, minus 15 is 155, and the height is 215. That is a good phone cell. With 1280 px at the same density and side space, the present code gives 1240/4 = 310, minus 15 is 295, and a height of 355. Twelve channels then take three rows, or 1065 px, for icons that gain nothing from the extra room.

I want the column count to come from the width, with four as the floor. The rule I settle on is that a column beyond the fourth appears only if every column still gets at least 110dp. At density 1.5 that is 165 px, so the 720 px screen computes 680/165 = 4 and keeps 155 by 215 exactly. The 1280 px screen computes 1240/165 = 7, giving 177 minus 15, which is 162, and a height of 222. Twelve channels now need two rows, 444 px in all.

The 110dp figure is a judgement about layout, not something the code dictates. It means the fifth column arrives at 550dp of usable width, which is wider than an upright phone normally offers, so the usual case does not move. Very narrow screens, where the division gives three or fewer, are lifted back to four, because they have four today and nobody should lose a column from a change aimed at wide screens.

An upper limit is needed too. At density 1, 1240 usable pixels would allow eleven columns, which makes a long thin strip that is hard to scan. I cap it at eight, so that screen gets 1240/8 = 155 px per column and a cell of 145 by 185, where today it gets 300 by 340. Past the cap the cells simply grow with the width, as they do now with four.

GridView can pick a column count itself with its auto-fit mode, and that is tempting. The trouble is that initLifeGrid sets an explicit height from the number of rows before the grid is laid out, so it needs the count up front. Letting the widget choose would leave the height calculation guessing at the same number. A per-configuration integer resource would also work, but it would pick the count from coarse size buckets while the cell width comes from real pixels, and the two could drift apart.

So the count belongs in initLayoutMetrics, where the usable width is already worked out, and it is kept in a field of the activity that initLifeGrid reads. The order is already right: the row height relies on Configure.itemHeight from initLayoutMetrics, so the grid setup depends on that method having run first, and the count travels with the same dependency. The cloud sync callback calls initLayoutMetrics and then reloadItems, which suits this. The news handler calls reloadItems without recomputing the metrics, so the field has to hold its value between calls, and it does. Starting it at four means that a grid set up too early behaves as it does today in this respect.

The width arithmetic needs a little care so that phones are not off by a pixel. Today the division by 4.0 is cast to int, which drops the fraction; dividing the whole-pixel usable width by an integer count drops the same fraction. For four columns the result is therefore identical. The row count keeps its ceiling form with the field in place of the constant, so zero items still give a grid of height zero, and nine items give three rows at four columns and two rows at seven.

What I cannot settle from this code alone is how rotation reaches the activity. If the system recreates it, which is the platform default, the metrics are computed afresh and the count follows. If the manifest keeps the activity alive through a rotation, the grid would probably hold its old layout until the next call to initLayoutMetrics and reloadItems, so that still has to be checked. It is also worth confirming that the channel adapter takes its cell size from Configure and assumes nothing about four per row.

A test should pin the count at its edges: just under 550dp of usable width gives four, exactly 550dp gives five, a tiny width still gives four, and anything from 880dp upward gives eight. It should also check that the 720 px example keeps 155 by 215, and that the grid height equals the cell height times the rounded-up row count when the count is not four, since a leftover constant in any one of the three places would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows the channel screen: a four-column grid of "life_pd" items and a list whose items are
- * picked by distance from the user's last known position. onCreate sets up the title bar and a
+ * Shows the channel screen: a grid of "life_pd" items, four to eight columns wide depending on
+ * the screen width, and a list whose items are picked by distance from the user's last known
+ * position. onCreate sets up the title bar and a
  * broadcast receiver, then posts DTActivityInitializer 50 ms later. Items come from pindaoList
  * into allItems, the login state from dbHelper, and the position from application attributes or,
  * failing that, from dbHelper. Layout sizes are kept in static Configure fields, and
@@ -58,6 +59,22 @@
 
 
 	ScreenUtil layoutHelper = null;
+
+	/**
+	 * Bounds for the number of life grid columns. Upright phones stay at the minimum.
+	 */
+	static final int MIN_LIFE_COLUMNS = 4;
+	static final int MAX_LIFE_COLUMNS = 8;
+
+	/**
+	 * A column beyond the minimum is added only while every column still gets this width.
+	 */
+	static final int LIFE_COLUMN_MIN_DP = 110;
+
+	/**
+	 * Set by initLayoutMetrics together with Configure.itemWidth, and read by initLifeGrid.
+	 */
+	int lifeColumns = MIN_LIFE_COLUMNS;
 
 	/**
 	 * 标题栏未初始化时返回 null
@@ -345,15 +362,16 @@
 
 	private void initLifeGrid(){
 
-		lifeGrid.setNumColumns(4);
+		lifeGrid.setNumColumns(lifeColumns);
 		lifeGrid.setHorizontalSpacing(0);
 		lifeGrid.setVerticalSpacing(0);
 
 		lifeItems = this.getItemsByType("life_pd");
 
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) lifeGrid.getLayoutParams();
-		// Ceiling division: 9 items give (9+3)/4 = 3 rows, and 0 items give a grid of height 0.
-		int row_count = (lifeItems.size()+4-1)/4;
+		// Ceiling division: 9 items give (9+3)/4 = 3 rows with 4 columns and (9+6)/7 = 2 rows with
+		// 7 columns, and 0 items give a grid of height 0.
+		int row_count = (lifeItems.size()+lifeColumns-1)/lifeColumns;
 
 		// Relies on Configure.itemHeight from initLayoutMetrics. In onResume that method runs
 		// before reloadItems for this reason.
@@ -528,6 +546,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Returns how many life grid columns to use for usableWidth pixels: as many as fit at
+	 * LIFE_COLUMN_MIN_DP each, kept between MIN_LIFE_COLUMNS and MAX_LIFE_COLUMNS. A narrow screen
+	 * gets the minimum even though its columns are then below that width.
+	 */
+	private int countLifeColumns(int usableWidth){
+
+		int columns = usableWidth / ScreenUtil.dipToPx(this, LIFE_COLUMN_MIN_DP);
+
+		if (columns < MIN_LIFE_COLUMNS)
+			return MIN_LIFE_COLUMNS;
+		if (columns > MAX_LIFE_COLUMNS)
+			return MAX_LIFE_COLUMNS;
+
+		return columns;
+	}
+
 	public final void initLayoutMetrics()
 	{
 		// A null allItems is replaced by an empty list, so later size() calls don't throw.
@@ -544,10 +579,14 @@
 		Rect frame = new Rect();
 		topView.getWindowVisibleDisplayFrame(frame);
 
-		// Cell width is the usable screen width split over 4 columns, minus 10dp. For example, 720
+		int usableWidth = (int)(Configure.screenWidth-2*leftRightSpace);
+		lifeColumns = countLifeColumns(usableWidth);
+
+		// Cell width is the usable screen width split over lifeColumns, minus 10dp. For example, 720
 		// px wide with 20 px side space and density 1.5 gives 680/4 = 170, minus 15, which is 155.
-		// itemHeight is then 155 + 60 = 215.
-		Configure.itemWidth = ((int)((Configure.screenWidth-2*leftRightSpace)/4.0)) - ScreenUtil.dipToPx(this, 10);
+		// itemHeight is then 155 + 60 = 215. At 1280 px there are 7 columns, and the cell is 162
+		// by 222.
+		Configure.itemWidth = usableWidth/lifeColumns - ScreenUtil.dipToPx(this, 10);
 		Configure.itemHeight = Configure.itemWidth + ScreenUtil.dipToPx(this, 40);
 
 		Log.d(logTag, "item-w:" + Configure.itemWidth + "  h:" + Configure.itemHeight);
